Deleting photos from my own profile takes a detour. I have to find the small Delete button in the date group's row before tapping any image, and only then tap the pictures I want gone. Pressing and holding a photo does nothing special: when I let go it just opens the photo, as a tap would. I would like a long-press on one of my own photos to start delete mode for that date group with the photo already selected, so I can go on tapping more or confirm. Other people's profiles must behave as they do today.

Today an image only ever gets a click listener in getView. Outside delete mode, when hasPressOK is 0, a tap opens ShareActivity for the image's feed. Inside delete mode a tap toggles the image in feedslist, but only when pressDel equals this adapter's posi. The only way into delete mode is the Delete text view in the group's row, fetched from MySelfPhotoAdapter.listView.get(posi). Its listener hides Delete, shows OK, sets pressDel = posi and hasPressOK = 1, and shows a toast asking the user to pick images in the current date. Nothing else on the image reacts to a press and hold, so a long hold just ends as a tap and opens the detail screen.

The obvious place for the new gesture is the image itself, next to the existing click listener. A long-press on an image should do what Delete does and then select that image straight away. The same views are needed: the group's Delete and OK text views and the per-item imgv_item_choice check mark. All three are already final locals in getView, so an inner listener can use them.

I want to avoid a third copy of the mode-entry and toggle logic. The code that enters the mode lives inside the Delete listener, and the selection toggle, with its slightly tricky label rules, lives inside the tap listener. I'll pull both into private helpers. enterDeleteMode will take the two text views, do nothing and return false when hasPressOK is already nonzero, and otherwise switch the buttons, set pressDel and hasPressOK, and return true. The Delete listener then becomes "if enterDeleteMode(...) show the toast". That keeps its current behaviour, including the rule that a second press while the mode is on does nothing, so the comment above it stays true. toggleSelection will take the position, the check-mark view and the OK view. It keeps the existing order: the size check runs before the change, so removing the last selection sets the label to "取消" and adding to an empty set sets it to "确认". The tap branch then calls it under the same pressDel == posi guard.

Ownership matters too. Delete is hidden when Contants.loginUser is null or when MySelfActivity.user's objectId differs from the logged-in user's. A long-press must not offer deletion where the button is hidden, or it would become a back door around that rule on someone else's profile. So I'll turn that condition into an isOwnProfile helper, which returns loginUser != null && user.getObjectId().equals(loginUser.getObjectId()). The hide check becomes !isOwnProfile(). By De Morgan that negation is exactly the old condition, so the Delete button's visibility rules don't move. The long-press uses the same helper.

Next, what the long-click listener returns. On Android, if onLongClick returns false, the click still fires when the finger lifts. If it returns true, the press is consumed. I'll return false in two cases. One is when the profile isn't the user's own: the hold then ends as a tap and opens ShareActivity, just as it does today with no long-click listener. The other is when delete mode is already on (hasPressOK != 0): the click listener then handles the press exactly like a tap. It toggles in the group being edited and does nothing in other groups, because pressDel won't match. Only when the mode is off and the profile is the user's own do I consume the press. There I enter the mode, select the image and return true, so ShareActivity doesn't also open.

Take group 2, image 5, on the user's own profile with the mode off and nothing selected. Today the hold opens ShareActivity with that feed's objectId. With the change, hasPressOK becomes 1, pressDel becomes 2, Delete is hidden and OK shown, feedslist gains "2-5", the check mark turns visible, and the OK label becomes "确认" because the set was empty before the add. A following tap on image 7 of the same group adds "2-7" through the unchanged click path. A long-press on an image in group 3 meanwhile returns false; the click path sees pressDel 2 ≠ 3 and does nothing, which matches what a plain tap there does today.

One edge case comes from state the adapter never resets. After a confirmed delete, the dialog's positive button leaves the mode but does not clear feedslist or hide the check marks. So an image can still show its check mark when the mode is re-entered. If the long-press blindly toggled, it could deselect the very image the user just held, which would be baffling. So after entering the mode I call toggleSelection only when imgv_item_choice is GONE. A long-press means "select this", never "unselect this". Clearing the stale selection is a separate matter, and I'm leaving it out of this change.

I'm deliberately not showing the "请在当前日期中选择你要删除的图片" toast on the long-press path. The user has already made a selection by holding the image, and the visible "确认" button is the next step. The Delete path keeps its toast unchanged.

Another shortcut the code invites is reusing the Delete button's listener by calling performClick on txtv_home_bottom_del. It looks tempting, but the toast would then fire too. It would also ignore whether the button is enabled and visible, since performClick runs the listener either way, and it isn't always: every drawn row's Delete is disabled while any group's mode is on. A direct helper call is clearer and doesn't depend on view state.

The listeners are set again on every getView call, like the Delete and OK listeners already are. The new one closes over position and the freshly inflated views the same way. Nothing about the adapter's constructor or public methods changes, so MySelfPhotoAdapter's `new MySelfImgAdapter(con, result, position)` keeps working as before.

The change also needs the OnLongClickListener import, added next to OnClickListener. The class header comment says pressing Delete sets the mode flags, and that is no longer the only way in, so it needs a sentence for the long-press. The inline comment about the size checks moves onto toggleSelection, where the logic now lives.

A test should pin down four things. On the user's own profile with the mode off, a long-press sets hasPressOK to 1 and pressDel to the group, puts exactly one "posi-position" key in feedslist, and does not start ShareActivity. With no logged-in user or on another profile, a long-press leads to the tap behaviour and starts ShareActivity. With the mode on, a long-press in the edited group toggles the key just as a tap does. A long-press on an image whose check mark is already visible leaves it selected.

@@ -5,6 +5,9 @@
  * LoadMyImg downloads them and hands the bitmap to the thread pool for caching. Pressing Delete
  * sets the static hasPressOK and pressDel flags, image taps in the matching group then toggle
  * selections in feedslist, and OK either asks to delete the selection through
+ * UserOperaUtils.delFeeds or leaves the mode. On the user's own profile a long-press on an image
+ * enters the same mode for its group with that image already selected; OK then again
+ * either asks to delete the selection through
  * UserOperaUtils.delFeeds or leaves the mode.
  */
 package com.nortavan.feelu.adapter;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -144,7 +148,7 @@
 		}
 		
 		// Delete is offered only on the logged-in user's own profile; a profile opened logged out has none.
-		if (Contants.loginUser == null || !MySelfActivity.user.getObjectId().equals(Contants.loginUser.getObjectId())) {
+		if (!isOwnProfile()) {
 			txtv_home_bottom_del.setVisibility(View.GONE);
 		}
 		
@@ -153,11 +157,7 @@
 			@Override
 			public void onClick(View v) {
 			   // A second press while the mode is on does nothing.
-			   if (hasPressOK == 0) {
-				   txtv_home_bottom_del.setVisibility(View.GONE);
-				   txtv_home_bottom_ok.setVisibility(View.VISIBLE);
-				   pressDel = posi;
-				   hasPressOK = 1;
+			   if (enterDeleteMode(txtv_home_bottom_del, txtv_home_bottom_ok)) {
 				   BaseUtils.getToast(con, "请在当前日期中选择你要删除的图片", Toast.LENGTH_SHORT, 2);
 			   } 
 			}
@@ -205,6 +205,26 @@
 			}
 		});
 
+		// On the user's own profile a long-press starts delete mode for this group with the held
+		// image selected. Otherwise, or while the mode is already on, returning false lets the tap
+		// handler below treat the press as a tap.
+		imgv_item_img.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (hasPressOK != 0 || !isOwnProfile()) {
+					return false;
+				}
+				enterDeleteMode(txtv_home_bottom_del, txtv_home_bottom_ok);
+				// A long-press only ever selects; an image still checked from an earlier
+				// selection stays checked.
+				if (imgv_item_choice.getVisibility() == View.GONE) {
+					toggleSelection(position, imgv_item_choice, txtv_home_bottom_ok);
+				}
+				return true;
+			}
+		});
+
 		imgv_item_img.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -220,21 +240,7 @@
 					con.startActivity(intent);
 				} else {
 					if (pressDel == posi) {
-						// The size checks run before the change: removing when one selection is
-						// left sets the label to "取消", and adding to an empty set sets it to "确认".
-						if (imgv_item_choice.getVisibility() != View.GONE) {
-							if (feedslist.size() == 1) {
-								txtv_home_bottom_ok.setText("取消");
-							}
-							imgv_item_choice.setVisibility(View.GONE);
-							feedslist.remove(posi + "-" + position);
-						} else {
-							if (feedslist.size() == 0) {
-								txtv_home_bottom_ok.setText("确认");
-							}
-							imgv_item_choice.setVisibility(View.VISIBLE);
-							feedslist.put(posi + "-" + position, (Feeds) img_list.get(position).get("feed"));
-						}
+						toggleSelection(position, imgv_item_choice, txtv_home_bottom_ok);
 					}
 
 				}
@@ -244,6 +250,51 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * True when the shown profile belongs to the logged-in user, the only case in which photos
+	 * can be deleted.
+	 */
+	private boolean isOwnProfile() {
+		return Contants.loginUser != null && MySelfActivity.user.getObjectId().equals(Contants.loginUser.getObjectId());
+	}
+
+	/**
+	 * Starts delete mode for this group: hides Delete, shows OK and records posi as the group
+	 * being edited. Returns false and changes nothing when the mode is already on.
+	 */
+	private boolean enterDeleteMode(TextView del, TextView ok) {
+		if (hasPressOK != 0) {
+			return false;
+		}
+		del.setVisibility(View.GONE);
+		ok.setVisibility(View.VISIBLE);
+		pressDel = posi;
+		hasPressOK = 1;
+		return true;
+	}
+
+	/**
+	 * Adds the image at position to feedslist or removes it, keeping its check mark and the OK
+	 * label in step. The size checks run before the change: removing when one selection is
+	 * left sets the label to "取消", and adding to an empty set sets it to "确认".
+	 */
+	private void toggleSelection(int position, ImageView choice, TextView ok) {
+		String key = posi + "-" + position;
+		if (choice.getVisibility() != View.GONE) {
+			if (feedslist.size() == 1) {
+				ok.setText("取消");
+			}
+			choice.setVisibility(View.GONE);
+			feedslist.remove(key);
+		} else {
+			if (feedslist.size() == 0) {
+				ok.setText("确认");
+			}
+			choice.setVisibility(View.VISIBLE);
+			feedslist.put(key, (Feeds) img_list.get(position).get("feed"));
+		}
+	}
 
 	 //加载缓存图片
    private class LoadMyImg extends AsyncTask<String, Integer, Bitmap> {
